The Next handler on the choose-products screen opens the send screen through a class in Anko's internals package and spells out a routine toast over five lines. It should rely on Anko's public API only and read as briefly as other launches in the app, with unchanged behaviour for the user.

The handler on btNext does two simple things. With nothing selected it shows a short toast and returns, and otherwise it opens SendProductsActivity with the selected goods and the buyer. The launch calls AnkoInternals.internalStartActivity directly, passing the context, a Java class and a hand-built array of Pair objects. That function sits in org.jetbrains.anko.internals because it backs Anko's public helpers. It is not meant for application code, so this screen depends on an implementation detail of the library.

The public counterpart is startActivity<T>, an inline function that takes the pairs as varargs and ends in the same internal call. The order list and order detail screens already open this activity that way, with "KEY_CART_LIST" to a value, so the same form here matches the rest of the app. I could build an Intent by hand and call putExtra, but that adds code and moves away from the established style. Since the handler then imports from Anko's public package anyway, its toast helper can replace the Toast.makeText chain, whose length hides the early return.

The extras must stay as they are, because SendProductsActivity probably reads them by key. With two selected products and a buyer, the present lines send those two products under KEY_CART_LIST and orderBuyer under KEY_BUYER, and the new lines send the same values under the same keys. With no selection, both forms show the pls_choose_product_to_send text for Toast.LENGTH_SHORT, and return@setOnClick still prevents the launch. I keep getString around the resource, so the message is resolved exactly as before.

The imports have to follow: android.widget.Toast and AnkoInternals give way to the two public Anko functions. A test should press Next with an empty selection and check that no activity starts, then press it with one product selected and check the target class, both keys and their values.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.eightbitlab.rxbus.Bus
@@ -24,7 +23,8 @@
 import com.valbetor.ordercenter.data.events.SendSuccessEvent
 import com.valbetor.ordercenter.ui.adapter.ChooseGoodsToSendAdapter
 import kotlinx.android.synthetic.main.activity_choose_product_to_send.*
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class ChooseProductToSendActivity : BaseActivity() {
 
@@ -47,17 +47,12 @@
         btNext.setOnClick {
             // Next only shows a toast until at least one product is selected.
             if (chooseGoodsToSendAdapter.getSelectedGoods().isEmpty()) {
-                Toast.makeText(
-                    this@ChooseProductToSendActivity,
-                    getString(R.string.pls_choose_product_to_send),
-                    Toast.LENGTH_SHORT
-                ).show()
+                toast(getString(R.string.pls_choose_product_to_send))
                 return@setOnClick
             }
-            AnkoInternals.internalStartActivity(
-                this@ChooseProductToSendActivity,
-                SendProductsActivity::class.java,
-                arrayOf(Pair("KEY_CART_LIST", chooseGoodsToSendAdapter.getSelectedGoods()), Pair("KEY_BUYER", orderBuyer))
+            startActivity<SendProductsActivity>(
+                "KEY_CART_LIST" to chooseGoodsToSendAdapter.getSelectedGoods(),
+                "KEY_BUYER" to orderBuyer
             )
         }
 
